An install broadcast value is kept in the preferences until it has been sent, however long that takes. If tracking first starts weeks after the broadcast arrived, the old value is still reported as fresh attribution, and while it sits there any newer broadcast is ignored. Apps should be able to set a maximum age for the stored value. Once it is older than that, it should not be reported, and a newer broadcast should be able to take its place. With no maximum set, reporting must stay as it is, and values saved before arrival times were recorded must never expire.

What stands out is that the stored broadcast value has no notion of time. `storeIntentValue` writes a single string through `putString(...).apply()`, and `initialize` reads that string back and hands it straight to a `SendTask`. Nothing next to the string says when it arrived, so at the moment of sending, a value from a minute ago and one from two months ago look exactly alike.

That matters in two places. In `initialize` the value goes to `SendTask` whatever its age, so an app that starts tracking late reports an old campaign as if it were current. In `storeIntentValue` the check for an existing value is only a comparison with null. A stale string satisfies it just as a fresh one does, and that branch probably leaves without storing the new broadcast. The old value therefore both gets reported and blocks its successor.

The first thing needed is an arrival time. I save `System.currentTimeMillis()` under its own preference key, in the same editor chain as the value, so a single `apply()` carries both and they cannot drift apart. Packing the time into the existing string would be the other route, but `SendTask` passes that string to `parseStored`, and strings already saved on devices have no such part. A second key leaves the existing format alone.

The limit itself is an opt-in static setting, `setMaxStoredAgeMillis`. `storeIntentValue` is static and receives only a context and an intent, so it has no instance on which a limit could live. `AttributionTracker` also builds this class with the no-argument constructor, and that has to keep compiling. A static field serves both paths without changing a signature. I make it volatile because the app may well set it on a different thread from the one that handles the broadcast.

The default is 0, meaning no limit, and negative numbers mean the same. In that state `isExpired` always answers false, so `initialize` passes on the string it read and the check in `storeIntentValue` depends only on null, as it does today. The arrival time is recorded even when no limit is set. That is the one visible difference for apps that ignore the option: an extra entry in the preferences. It is worth having, because an app that turns the limit on later then has real ages for values already waiting.

For the clock I use wall time and not time since boot. A value can wait across reboots, and a counter that restarts with the device would make the difference meaningless. The price is that the user can move the wall clock. If it goes backwards, the age comes out negative, which is not greater than the limit, so the value is kept. If it jumps far forward, a value may expire early. I accept that for an opt-in setting, since the error then amounts to dropping one value that cannot be dated reliably.

Values saved before this feature have no arrival time, and `getLong` gives 0 for them. Read naively, 0 is a date in 1970, and the first start with a limit would throw away every waiting value. So an arrival time of 0 or less counts as unknown and never expires. Such a value behaves as it does now until it is sent and cleared.

Take a limit of 604800000 milliseconds, which is seven days, and a value that arrived at 1700000000000. If tracking starts at 1700864000000, the age is 864000000, ten days. Under the present lines `initialize` hands the string to `SendTask`. Under the new ones 864000000 is greater than 604800000, so `stored` becomes null and `SendTask` gets null, just as it does when no broadcast has ever arrived. Null is the default of the `getString` call already, so `SendTask` probably copes with it, though I still want to check that.

With the same limit, a start at 1700086400000 gives an age of 86400000, one day, and the string goes through as before. At exactly 1700604800000 the age equals the limit and the value is still kept, because the comparison is strictly greater. If the same ten-day-old value meets a new broadcast instead, the existing-value branch is no longer taken. The new string then replaces the old one, along with a new arrival time.

I considered deleting the expired value in `initialize` by calling `clearStored` there. I decide against it: a broadcast could be stored between the read and the clearing, and the clearing would then wipe out the fresh value. Leaving the stale string in place is harmless, since both readers treat it as absent and the next broadcast overwrites it. The consequence is that raising or removing the limit later makes an unreplaced old value count again, which seems a fair reading of the setting.

`clearStored` does need to change. It sets the value to null after use, and it should drop the arrival time too, so that a time never outlives the value it describes. I use `remove` on the same editor, ahead of the existing `apply()`, which again keeps both in one write. The setting also has to be in place before tracking starts, because `initialize` checks the age when it reads the value; the comment on the setter says so.

For tests, I split the comparison into an `isExpired` that takes the arrival time, the current time and the limit, so the boundaries can be checked without a device or a fake clock. Tests should pin down a limit of 0, a negative limit, an unknown arrival time, an age exactly at the limit, one millisecond beyond it, and a current time earlier than the arrival. A test with real preferences should then show that a second broadcast replaces an expired value but not a fresh one, and that clearing leaves no arrival time behind.

@@ -17,6 +17,11 @@
     private static char thirdKey = (char) 4807;
     private static char fourthKey = (char) 51243;
 
+    // preference key for the arrival time of the stored value, in wall clock milliseconds
+    private static final String RECEIVED_AT_KEY = "install_broadcast_received_at";
+    // 0 or less means that a stored value never expires
+    private static volatile long maxStoredAgeMillis = 0;
+
     static Map<String, String> parseStored(String stored) {
         int i = flowIndex + 55;
         flowMark = i % 128;
@@ -32,6 +37,10 @@
     public final void initialize(Context context, AttributionListener listener) {
         String stored = UrlUtils.getPreferences(context).getString(decode("\u0001\u0101")
                 .intern(), null);
+        if (stored != null && isStoredExpired(context)) {
+            // too old to report; it stays in the preferences until the next broadcast replaces it
+            stored = null;
+        }
         ThreadUtils.postToMainThread(new SendTask(this, stored, listener, context));
         int i = flowIndex + 39;
         flowMark = i % 128;
@@ -59,6 +68,34 @@
         return params;
     }
 
+    /**
+     * Limits how long a stored broadcast value may wait before it is sent. An older value is
+     * not reported and gives way to the next broadcast. Values without a known arrival time
+     * never expire. Set this before tracking starts, the age is checked at that moment.
+     *
+     * @param maxAgeMillis the maximum age in milliseconds, 0 or less for no limit (the default)
+     */
+    public static void setMaxStoredAgeMillis(long maxAgeMillis) {
+        maxStoredAgeMillis = maxAgeMillis;
+    }
+
+    private static boolean isStoredExpired(Context context) {
+        long receivedAt = UrlUtils.getPreferences(context).getLong(RECEIVED_AT_KEY, 0);
+        return isExpired(receivedAt, System.currentTimeMillis(), maxStoredAgeMillis);
+    }
+
+    static boolean isExpired(long receivedAt, long now, long maxAgeMillis) {
+        if (maxAgeMillis <= 0) {
+            return false;
+        }
+        if (receivedAt <= 0) {
+            // saved before arrival times were recorded, so the age is unknown
+            return false;
+        }
+        // a clock that was set back gives a negative age, which keeps the value
+        return now - receivedAt > maxAgeMillis;
+    }
+
     public static void storeIntentValue(Context context, Intent intent) {
         if (intent == null) {
             int i = flowIndex + 17;
@@ -67,7 +104,9 @@
             return;
         }
         try {
-            if (UrlUtils.getPreferences(context).getString(decode("\u0001\u0101").intern(), null) != null) {
+            // the first value wins, unless it has become too old to be reported
+            if (UrlUtils.getPreferences(context).getString(decode("\u0001\u0101").intern(), null) != null
+                    && !isStoredExpired(context)) {
                 int i = flowIndex + 97;
                 flowMark = i % 128;
                 int i1 = i % 2;
@@ -78,7 +117,11 @@
                 int i2 = flowMark + 37;
                 flowIndex = i2 % 128;
                 int i3 = i2 % 2;
-                UrlUtils.getPreferences(context).edit().putString(decode("\u0001\u0101").intern(), value).apply();
+                // one apply for both, so that the time always belongs to the value
+                UrlUtils.getPreferences(context).edit()
+                        .putString(decode("\u0001\u0101").intern(), value)
+                        .putLong(RECEIVED_AT_KEY, System.currentTimeMillis())
+                        .apply();
                 int i4 = flowMark + 29;
                 flowIndex = i4 % 128;
                 int i5 = i4 % 2;
@@ -95,7 +138,10 @@
     static void clearStored(Context context) {
         int i = flowIndex + 13;
         flowMark = i % 128;
-        UrlUtils.getPreferences(context).edit().putString(decode("\u0001\u0101").intern(), null).apply();
+        UrlUtils.getPreferences(context).edit()
+                .putString(decode("\u0001\u0101").intern(), null)
+                .remove(RECEIVED_AT_KEY)
+                .apply();
         if (i % 2 == 0) {
             // deliberately throws a NullPointerException
             ((InstallBroadcastAttribution) null).hashCode();
